The messages list can be moved to a specific message (kind 0) or to the very top (kind 1), but there is no way to jump to the last message. A fragment that has just loaded or appended messages therefore has to scroll to the end itself, outside this runnable and without the existing "no layout manager yet" safety. Today a kind of 2 simply throws. Please add a kind that moves the list to its last message. It should do nothing when the list is empty or has no layout manager, and kinds 0 and 1 should behave exactly as before.

The runnable switches on `kind`. Case 0 searches `adapter.items` for the message whose id equals `targetId` and scrolls there. Case 1 scrolls to position 0. Any other value reaches `default`, which throws null and so raises a NullPointerException. The two existing cases share a three-line preamble: they cast the fragment, look up `R.id.messages_recyclerview` through `_$_findCachedViewById`, check the result with `Intrinsics.checkExpressionValueIsNotNull`, and ask for its layout manager. Nothing scrolls to the end of the list, which is what a chat-style screen wants after new messages arrive.

The need is a third kind, 2, that scrolls to the last adapter position. The fragment already creates these runnables both by posting to the RecyclerView and by calling run directly with a computed kind. A new kind fits either path without the fragment repeating the layout-manager lookup.

Adding case 2 as a third copy of the preamble would leave the same three statements in three places. I move the lookup into a small private helper that returns the layout manager, or null if there is none. All three cases then call it. The helper does exactly what the copied lines did, including the Intrinsics check with the same "messages_recyclerview" message, so cases 0 and 1 keep their behaviour.

`default` still throws before any lookup happens, because the helper runs only inside the cases. Unknown kinds fail the same way they do now.

I considered making kind 2 reuse the linear search in case 0 with some marker target. That would couple the two cases and would walk the whole list just to find its end. Taking the size of `adapter.items` is direct and costs nothing. `items` is iterated in case 0, so it is probably a List or at least a Collection, and `size()` should be available. I still need to confirm that on the adapter.

The edge cases follow from `scrollToPosition` taking an index. With three messages (ids 5, 7, 9), the last position is 3 − 1 = 2, so kind 2 scrolls to 2. With an empty list, `size() - 1` would be −1. I already flag that value as questionable in case 0's no-match path, so kind 2 checks for a positive count and does nothing otherwise. A missing layout manager returns early, just like the other cases.

Worked examples: today ScrollRunnable(2, fragment).run() throws a NullPointerException from `default`. With the change, the same call on a fragment whose adapter holds ids 5, 7, 9 calls `scrollToPosition(2)`, and on an empty adapter it does nothing. ScrollRunnable(0, fragment) with `targetId` 9 still ends at position 2. ScrollRunnable(1, fragment) still scrolls to 0, and posting it to `messages_recyclerview` from the fragment works as before.

The header comment must now list kind 2. It must also say that all three kinds (not "both") do nothing without a layout manager, and that only kinds other than 0, 1 and 2 throw. The comment on case 0's search stays accurate because that loop does not change.

Tests should cover four things. Kind 2 on a three-item list calls `scrollToPosition(2)`. Kind 2 on an empty list makes no call. Kind 2 with a null layout manager makes no call and does not throw. Kind 3 still throws a NullPointerException. Regression checks should confirm that kind 0 still passes −1 when nothing matches and kind 1 still passes 0, since the shared helper now serves both.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the messages list of a MessagesFragment. Kind 0 moves to the message whose id equals the
  * fragment's targetId, found by a linear search of the adapter's items. Kind 1 moves to position
- * 0. Both do nothing if the RecyclerView has no layout manager yet, and any other kind throws
+ * 0. Kind 2 moves to the last position of the adapter's items and does nothing when there are none.
+ * All three do nothing if the RecyclerView has no layout manager yet, and any other kind throws
  * NullPointerException.
  */
 package unnamed;
@@ -23,9 +24,7 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                RecyclerView recyclerView = (RecyclerView) ((MessagesFragment) this.fragment)._$_findCachedViewById(R.id.messages_recyclerview);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "messages_recyclerview");
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = layoutManager();
                 if (layoutManager != null) {
                     // Finds the index of the first message whose id equals targetId. With ids 5,
                     // 7, 9 and a targetId of 9, position ends at 2.
@@ -52,12 +51,23 @@
                 return;
             }
             case 1: {
-                RecyclerView recyclerView = (RecyclerView) ((MessagesFragment) this.fragment)._$_findCachedViewById(R.id.messages_recyclerview);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "messages_recyclerview");
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = layoutManager();
                 if (layoutManager != null) {
                     // Position 0 is the first item of the adapter's list.
                     layoutManager.scrollToPosition(0);
+                    return;
+                }
+                return;
+            }
+            case 2: {
+                RecyclerView.LayoutManager layoutManager = layoutManager();
+                if (layoutManager != null) {
+                    // The last position is one less than the item count. With ids 5, 7, 9 it is
+                    // 2; an empty list has no last position, so nothing is scrolled.
+                    int count = ((MessagesFragment) this.fragment).adapter.items.size();
+                    if (count > 0) {
+                        layoutManager.scrollToPosition(count - 1);
+                    }
                     return;
                 }
                 return;
@@ -67,6 +77,14 @@
         }
     }
 
+    // Looks up the fragment's messages list and returns its layout manager, or null if it has
+    // none yet.
+    private RecyclerView.LayoutManager layoutManager() {
+        RecyclerView recyclerView = (RecyclerView) ((MessagesFragment) this.fragment)._$_findCachedViewById(R.id.messages_recyclerview);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "messages_recyclerview");
+        return recyclerView.getLayoutManager();
+    }
+
     public ScrollRunnable(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
